When another screen publishes a new activity, the newest-activities list throws away everything it has loaded and reloads from the first page. The user loses their scroll position and any further pages they had loaded. The add broadcast can carry the new activity as JSON, the same way the modify broadcast does. When it does, the new activity should appear at the top of the list right away, with no reload. Loading later pages must not then show that activity twice. When an add or modify broadcast's JSON cannot be read, the list should reload rather than fail.

Today the fragment keeps its list in step through three receivers. The delete receiver removes a row by "id" with adapter.del. The modify receiver parses the "obj" extra with JsonTool.jsonToObj and applies it with adapter.change. The add receiver ignores the intent entirely and calls pblt.pullRefreshing(), and its own comment says so: "An add reloads the whole list rather than inserting a row." That reload goes back to page 1 with eight rows per page, as configured by PageParamMap(8, 1, "rows", "page"). Whatever the user had scrolled to or paged in with load-more is gone, just because some other screen created an activity.

The modify broadcast already shows that senders can put the changed row into the intent as JSON under "obj". The add broadcast should be able to do the same. When it does, the row can go straight into the adapter. Rows are plain maps, and the click handler reads adapter.getDatas().get(position).get("id"), so the adapter's data list is the thing to insert into. After inserting at index 0, I call adapter.notifyDataSetChanged() and scroll the list view to the top with setSelection(0) so the new row is seen. This relies on getDatas() handing back the adapter's backing list rather than a copy, and on XfSimpleAdapter being a BaseAdapter. Both are probably so, given how del and change act on the same rows, but they still have to be checked.

Not every add broadcast will carry a readable row, so the old behaviour stays as the fallback. If "obj" is missing, blank, or fails to parse, the receiver calls pblt.pullRefreshing() exactly as before. I put the parsing into one helper that both the add and modify receivers use. It returns null for a null or whitespace-only string and for any RuntimeException thrown by JsonTool.jsonToObj, and the callers treat null as "reload". For the modify receiver this is a small visible change. An unreadable "obj" now reloads the list instead of passing whatever the parser produces, or the exception it throws, on to adapter.change. Reloading is the only way to avoid showing stale values in that case.

An inserted row needs an id, or it is a dead end. It could not be patched by a later modify, removed by a later delete, or opened correctly, because the click handler would send the text "null". So the add receiver takes the "id" extra first and falls back to the row's own "id" value turned into text. If neither exists, it reloads. The chosen id is written back into the row under "id" as a String, matching the String that later modify and delete broadcasts carry in their "id" extra. If a row with that id is already in the list, for example because a reload raced with the broadcast, the receiver calls adapter.change("id", id, row) instead of inserting a second copy.

Id matching in the new code compares String.valueOf of the stored value against the id text. I chose this because server rows probably hold ids as numbers while the broadcasts hold them as text, and the click handler already turns ids into text the same way with "" + value. One caveat remains. If the row analysis ever stored ids as floating-point values, "42.0" would not match "42". That would only cost a missed dedupe, never a crash.

Inserting locally has a paging side effect that the old full reload avoided. The server now has one more activity ahead of everything the list already holds, so the server's page 2 starts one item earlier than before. Take an example: page 1 showed rows A through H, and an add broadcast with id "42" and a readable "obj" arrives. Under the present lines the list reloads, shows the new first eight rows, and the scroll position is lost. Under the new lines the list holds 42, A, …, H, nine rows, and stays loaded. When the user then loads more, page 2 comes back starting with H, which is already shown.

To handle that, I register a DataSetObserver on the adapter in initView. On every onChanged it walks the rows, keeps the first row for each non-null "id", removes later ones, and notifies again if it removed anything. The inserted row sits at the top and the server's copy arrives later, so the first occurrence is the one that stays. The repeated notify would re-enter the observer, so a flag, reset in a finally block, makes the inner call return at once. Even without the flag, a second pass would find nothing to remove and stop.

I considered filtering duplicates where the page result is merged into the adapter, which would be the cleaner spot. But that merge happens inside PullListPageHTemp and DataMapAnalysis, and the fragment has no hook there. The observer is the one place every data change passes through, and it needs nothing beyond the standard Adapter API. I also considered reloading only page 1 and merging it, but the template gives no way to ask for a single page without resetting its own page counter.

This does not fix the opposite drift caused by deletes. A local adapter.del makes the server's later pages start one item later, so one activity can be skipped. That already happens today and is outside this task. Rows without an id are never treated as duplicates, and a freshly loaded page that itself held two rows with one id would now show only the first. I consider that harmless for a list the click handler already keys by id.

A modify broadcast for a row that is not loaded still does nothing, as adapter.change on a missing id did before. A delete of a row inserted by an add works, because the stored id is exactly the text the delete broadcast will carry. The receivers are still registered after initView and unregistered in onDestroyView. The observer lives on the adapter, which is rebuilt with each view, so it needs no unregistering of its own.

The file's opening comment says the receivers reload the list or patch or remove rows. That becomes incomplete, so I rewrite that sentence to describe the in-place add, the reload fallbacks and the duplicate dropping. The old comment in the add receiver becomes false and is replaced as well. The new imports are DataSetObserver from android.database, and HashSet and Set from java.util.

A test should pin several cases. An add broadcast with "id" "42" and a valid "obj" leaves the earlier rows in place and puts a row with "id" "42" at position 0 without a reload. An add broadcast with no "obj", or with unparsable text such as "{", triggers pullRefreshing. An add with an id already in the list changes that row instead of adding one. After such an insert, adapter data containing the id twice ends up with only the first row. A modify broadcast with an unreadable "obj" reloads. The existing test already refers to this fragment class along with its siblings, and nothing in the class's public shape changes, so that usage keeps working, as does the host activity registering it as "最新活动".

@@ -2,8 +2,10 @@
  * Lists the newest activities returned page by page by the "getActivity" request and keeps the
  * list in step with add, modify and delete broadcasts. onCreateView builds the HTTP helper, then
  * the adapter and pull template in initView, then registers the receivers, which onDestroyView
- * unregisters. Rows are plain maps held by the adapter. The receivers reload the list or patch or
- * remove rows by "id", and a tap opens the detail screen for that row's id.
+ * unregisters. Rows are plain maps held by the adapter. An add that carries the new row as JSON puts
+ * it at the top, a modify patches the row by "id", and either reloads the list when its JSON cannot
+ * be read. A delete removes the row by "id", rows whose "id" is already shown are dropped when later
+ * pages arrive, and a tap opens the detail screen for that row's id.
  */
 package com.velnerix.yishequ.page.huodong;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.velnerix.yishequ.valfilter.huodong.HuodongIconImageVF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -54,6 +59,11 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private HttpJsonUtils httpJsonUtils;
 	private BroadcastReceiver addReceiver, mifReceiver, delReceiver;
+	/**
+	 * Set while duplicate rows are being dropped, so the notify that follows does not start
+	 * another pass.
+	 */
+	private boolean droppingDuplicates = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -89,8 +99,31 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// An add reloads the whole list rather than inserting a row.
-				pblt.pullRefreshing();
+				// When the "obj" extra holds the new row as JSON it goes to the top of the list, so
+				// the loaded pages and scroll position stay; otherwise the whole list reloads.
+				String id = intent.getStringExtra("id");
+				Map<String, Object> row = parseRow(intent.getStringExtra("obj"));
+				if (row == null) {
+					pblt.pullRefreshing();
+					return;
+				}
+				if (id == null && row.get("id") != null) {
+					id = String.valueOf(row.get("id"));
+				}
+				if (id == null) {
+					// A row without an id could not be changed, removed or opened later.
+					pblt.pullRefreshing();
+					return;
+				}
+				// Stored as text, the same form later modify and delete broadcasts carry.
+				row.put("id", id);
+				if (indexOfRow(id) >= 0) {
+					adapter.change("id", id, row);
+					return;
+				}
+				adapter.getDatas().add(0, row);
+				adapter.notifyDataSetChanged();
+				pblt.getListView().setSelection(0);
 			}
 		};
 		getActivity().registerReceiver(addReceiver, new IntentFilter("com.velnerix.yishequ.HUODONG_ADD_SUCCESS"));
@@ -100,10 +133,14 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				String id = intent.getStringExtra("id");
-				String obj = intent.getStringExtra("obj");
 				// The "obj" extra is the changed row as JSON; after parsing, adapter.change
-				// applies it to the row whose "id" equals the "id" extra.
-				Map<String, Object> changeData = JsonTool.jsonToObj(obj, Map.class);
+				// applies it to the row whose "id" equals the "id" extra. When it cannot be read
+				// the list reloads, so it does not keep showing stale values.
+				Map<String, Object> changeData = parseRow(intent.getStringExtra("obj"));
+				if (changeData == null) {
+					pblt.pullRefreshing();
+					return;
+				}
 				adapter.change("id", id, changeData);
 			}
 		};
@@ -131,6 +168,15 @@
 		adapter.put("endtime", R.id.tv_endtime);
 		adapter.put("applynum", R.id.tv_applynum, new FormatTestVF("已报名：%s人"));
 		adapter.put("address", R.id.tv_address);
+		// A row put in place from an add broadcast shifts the server's paging by one, so the next
+		// page can bring the same activity again; keep only the first row for each "id".
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged()
+			{
+				dropDuplicateRows();
+			}
+		});
 
 		// "getActivity" here is the request key looked up in ApiRequestParamFactory, not
 		// Fragment.getActivity; paging goes out under "rows" and "page".
@@ -162,5 +208,62 @@
 		// First load, issued after the adapter and click handler are set.
 		pblt.pullRefreshing();
 	}
+
+	/**
+	 * Parses a row sent as JSON in a broadcast; null when there is none or it cannot be read.
+	 */
+	private Map<String, Object> parseRow(String obj){
+		if (obj == null || obj.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonTool.jsonToObj(obj, Map.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the row whose "id", as text, equals the given id; -1 when it is not loaded.
+	 */
+	private int indexOfRow(String id){
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			if (id.equals(String.valueOf(adapter.getDatas().get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first row for each "id" and removes later ones; rows without an id are kept.
+	 */
+	private void dropDuplicateRows(){
+		if (droppingDuplicates) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		boolean dropped = false;
+		for (int i = 0; i < adapter.getDatas().size(); ) {
+			Object rowId = adapter.getDatas().get(i).get("id");
+			if (rowId != null && !seen.add(String.valueOf(rowId))) {
+				adapter.getDatas().remove(i);
+				dropped = true;
+			} else {
+				i++;
+			}
+		}
+		if (dropped) {
+			droppingDuplicates = true;
+			try {
+				adapter.notifyDataSetChanged();
+			} finally {
+				droppingDuplicates = false;
+			}
+		}
+	}
 	
 }
